When I drag an element counter onto the field, nothing tells me whether letting go will build a tower. A drop outside the lanes, on a tile that already has a tower, or with too few elements does nothing. The same happens when I drag a skill off the field or cannot afford it. Only the missing tower or spell shows it failed. While dragging, the tile a counter would take should show whether a tower can go there, and a dragged skill icon should look different when dropping it would not cast. The rules for what a drop actually does must stay exactly as they are.

Today a drag from an element counter is only an icon that follows the finger. In paintHud, when `downArea` is one of the three counters, the element image is drawn at `dragX, dragY`. When it is an orb and a skill other than the fire wall is selected, the skill icon is drawn there instead. Nothing in that drawing depends on where the finger is or on what the player can afford. The verdict comes only on release. For a counter, `placeTower` quietly returns in four cases: the point is off the field, the column is beyond `ConstData.line.length`, the element stock is below the tower cost, or a live tower already holds that tile. For a skill, `fightReleased` quietly drops the selection when `onField(x, y)` fails or `pay(k)` cannot cover the cost.

The rules already exist, but they are mixed up with the actions that carry them out. `placeTower` works out the tile and the cost, checks them and then spends, all in one body. The skill path checks `k >= 0 && onField(x, y)` inline before calling `pay`. To show a preview that matches the drop exactly, I need the same checks without the spending. Writing them a second time in the paint code would let the preview and the real drop drift apart.

So I pull the tower checks out of `placeTower` into a side-effect-free `canPlace(type, x, y)`. It computes `tx`, `ty` and the cost the same way and runs the same four tests, including the loop over `towerList` that skips dead towers. `placeTower` then returns early when `canPlace` is false, recomputes the tile, subtracts the cost and adds the `TestTower` exactly as before. For skills I add `canCast(k, x, y)`, which is `k >= 0 && onField(x, y) && canPay(k)`. The condition in `fightReleased` becomes `canCast(k, x, y) && pay(k)`. `pay` still does its own `canPay` check, so the repeat costs nothing and `pay` stays safe to call alone, as the fire-wall stroke in `pointerPressed` does.

I considered folding the checks into `pay` or giving `placeTower` a "dry run" flag. A flag would make every caller pass a boolean whose meaning you cannot see at the call site. A separate predicate, used both by the paint code and by the action, reads better and keeps the rule in one place.

For the drawing, a dragged counter over the field gets a translucent square on the tile it would take. The tile is `(int) dragX / wh * wh`, `(int) dragY / wh * wh` with `wh = ConstData.mapTileWH`, the same integer division `placeTower` uses. The square is green when `canPlace` holds and red when it does not. I pick the colours with `setColor2D` in the same ARGB form as the teaching dim mask `0xaa000000`, so `0x6600ff00` and `0x66ff0000`. Afterwards I reset the colour with `g.setColor(1, 1, 1, 1)` so the dragged element image is not tinted.

Off the field I draw no square: there is no tile, and a release there is either "same" on the counter itself or a drop on the HUD, where nothing should be built anyway. A dragged skill icon is tinted `g.setColor(1, .4f, .4f, 1)` when `canCast` fails, then the colour is reset. This works the way the orb icons are already greyed with `g.setColor(.4f, .4f, .4f, 1)` when the stock cannot pay.

Some edge cases need care. The fire wall never takes the skill-drag branch, because the existing condition requires `selectSkillType != 4`, and I keep that. Its cells are laid by the stroke, not by a drop. A counter dragged onto field columns at or past `ConstData.line.length` shows red, which matches `placeTower` refusing it. The preview runs only when `fight` is true, so a paused battle or an open panel shows nothing, as before.

A dead tower does not block a tile in `canPlace`, which is what `placeTower` already allowed. `canPlace` reads `ConstData.getMagicLevel()` every frame during a drag. That is the same call `placeTower` makes, and it is probably just a lookup.

Take a first example. The player holds fewer ice elements than `ConstData.magicElement[ConstData.getMagicLevel()][1]` and drags the ice counter onto an empty lane tile. Today the ice image follows the finger and the release does nothing. With the change the tile under the finger is red the whole time, and the release still does nothing. If the stock covers the cost, the tile is green and the release builds the tower and takes the cost, as today.

A second example: a fire skill in orb slot 0 is k = 3, so its cost row is `COST_ROW[3] = 5`. Dragged below `FIELD_H` it shows a red-tinted icon, and the release casts nothing. Dragged over the field with the stock covering row 5, it draws untinted, and the release pays and casts, setting `achOnlySkill[1]`.

Behaviour on release stays the same. The same tests gate the same spending and `addSkill` calls, and callers such as the tests that read `magicElementNum` and `selectSkillType` after taps still see the same values. The class comment gains one sentence about the drag feedback. A test should cover four cases: `canPlace` false on an occupied tile, `canPlace` false when short of elements, `canPlace` false past the last lane, and `placeTower` still refusing all three. The skill case should show that a release off the field leaves `magicElementNum` unchanged and `selectSkillType` at -1.

@@ -47,6 +47,8 @@
  * onto a tile for a tower, taps a counter to show that element's skills and drags one onto the
  * field, fires the storm when its gauge is full and plays weather cards. The HUD and the panels
  * take their areas from the battlehud sprite (pack battle), whose origin is the screen's top-left.
+ * While a counter is dragged its tile shows green or red for whether a tower goes there, and a
+ * dragged skill turns red while dropping it would not cast.
  */
 public class MagicStormMap extends MapManager {
 
@@ -417,6 +419,11 @@
 		return magicElementNum[0] >= cost[0] && magicElementNum[1] >= cost[1] && magicElementNum[2] >= cost[2];
 	}
 
+	/** Whether dropping skill k at (x, y) casts it: on the field and paid by the stock. */
+	private boolean canCast(int k, float x, float y) {
+		return k >= 0 && onField(x, y) && canPay(k);
+	}
+
 	/** Takes the elements of skill k if the stock covers them. */
 	private boolean pay(int k) {
 		if (!canPay(k))
@@ -431,18 +438,26 @@
 		return x >= 0 && y >= 0 && x < Global.scrWidth && y < FIELD_H;
 	}
 
-	/** A tower of element type on the free tile under (x, y), paid in that element. */
-	private void placeTower(int type, float x, float y) {
+	/** Whether a tower of element type can go on the tile under (x, y): free, in a lane and paid. */
+	private boolean canPlace(int type, float x, float y) {
 		int tx = (int) x / ConstData.mapTileWH, ty = (int) y / ConstData.mapTileWH;
 		int cost = ConstData.magicElement[ConstData.getMagicLevel()][1];
 		if (!onField(x, y) || tx >= ConstData.line.length || magicElementNum[type] < cost)
-			return;
+			return false;
 		for (int i = 0; i < towerList.size(); i++) {
 			BaseTower t = towerList.get(i);
 			if (t.tileX == tx && t.tileY == ty && !t.isDead)
-				return;
-		}
-		magicElementNum[type] -= cost;
+				return false;
+		}
+		return true;
+	}
+
+	/** A tower of element type on the free tile under (x, y), paid in that element. */
+	private void placeTower(int type, float x, float y) {
+		if (!canPlace(type, x, y))
+			return;
+		int tx = (int) x / ConstData.mapTileWH, ty = (int) y / ConstData.mapTileWH;
+		magicElementNum[type] -= ConstData.magicElement[ConstData.getMagicLevel()][1];
 		towerList.add(new TestTower(tx, ty, type, new Playerr(Sys.spriteRoot + "yuansuqiu", "yuansuqiu"),
 				(MagicStormGame) game));
 	}
@@ -560,7 +575,7 @@
 			// the fire wall stays selected and waits for a stroke
 			if (selectSkillType != 4) {
 				int k = selectSkillType;
-				if (k >= 0 && onField(x, y) && pay(k)) {
+				if (canCast(k, x, y) && pay(k)) {
 					achOnlySkill[k / 3] = true;
 					addSkill(x, y);
 				}
@@ -685,11 +700,24 @@
 		button(g, "storm", a, stormTimer >= STORM_TIME);
 		g.setColor2D(0xffff40ff);
 		g.fillRect(a.x, a.y + a.height - 8, a.width * stormTimer / STORM_TIME, 8);
-		// the counter or skill being dragged
-		if (fight && downArea >= ICE_A && downArea < ICE_A + 3)
-			fit(g, elementImg[downArea - ICE_A], dragX, dragY, 50);
-		else if (fight && downArea >= ORB_A && downArea < ORB_A + 3 && selectSkillType >= 0 && selectSkillType != 4)
+		// the counter or skill being dragged, with what its drop would do
+		if (fight && downArea >= ICE_A && downArea < ICE_A + 3) {
+			int t = downArea - ICE_A;
+			if (onField(dragX, dragY)) {
+				// the tile it would take: green if a tower goes there, red if not
+				int wh = ConstData.mapTileWH;
+				g.setColor2D(canPlace(t, dragX, dragY) ? 0x6600ff00 : 0x66ff0000);
+				g.fillRect((int) dragX / wh * wh, (int) dragY / wh * wh, wh, wh);
+				g.setColor(1, 1, 1, 1);
+			}
+			fit(g, elementImg[t], dragX, dragY, 50);
+		} else if (fight && downArea >= ORB_A && downArea < ORB_A + 3 && selectSkillType >= 0 && selectSkillType != 4) {
+			// red while dropping it here would not cast it
+			if (!canCast(selectSkillType, dragX, dragY))
+				g.setColor(1, .4f, .4f, 1);
 			fit(g, icon[selectSkillType], dragX, dragY, 60);
+			g.setColor(1, 1, 1, 1);
+		}
 	}
 
 	private void paintTeach(Graphics g) {
